The multi-screen grid is built on the first pre-draw pass where the container has a size, but the pre-draw listener stays registered afterwards. It keeps running and logging on every frame for as long as the screen is open. A grid can also still be built after back has been pressed, for players that are about to be released. The listener should do its one job and then stop.

Today loadPlayers registers an OnPreDrawListener on the container's observer and never unregisters it. The comment there says so openly. The listener returns early once sizeApplied is set, but the callback itself keeps firing before every frame. On every frame it reads the container size and writes a debug line such as " ---container - w 1920, h 1080". On a screen that plays several live streams and redraws constantly, that is pure waste. There is a second weakness. The listener does not care whether the activity is on its way out. If back or escape arrives before the container has a size, dispatchKeyEvent calls finish(), and onDestroy later releases every player. A frame drawn in between can still reach setupGrid, which builds a MultiVideoView, hands it those players and adds its view to the container, all for nothing.

The fix is for the listener to unregister itself, both right after setupGrid succeeds and on any pass where isFinishing() is true. The removal has to go through a freshly fetched observer. The one captured as viewTreeObserver in onCreate is taken before the container is attached, so it is probably the floating observer that gets merged into the window's observer on attach. After that it is no longer alive, and removing a listener through it would throw. So I drop the captured local, register through container.getViewTreeObserver() directly, and put the removal in a small helper inside the anonymous class. That helper fetches the observer again and checks isAlive() before calling removeOnPreDrawListener(this). Using this is also why the helper sits inside the listener and not on the activity. I considered a listener field with removal in onDestroy. The isFinishing() check already covers the case where the screen is closed before layout, and it does so without another member.

I keep sizeApplied as it is. ViewTreeObserver dispatches pre-draw over a snapshot of its listeners, so a removal inside the callback is safe. The flag remains a cheap backstop against a second grid view. Its field comment currently says later pre-draw passes skip setupGrid. I reword it to say the listener now goes away at that point and the flag only guards a pass already under way. The comment in loadPlayers that says the listener is never removed also has to change.

Take a 1920 by 1080 container first. Under the present lines the first sized pass builds the grid, and every later frame still calls onPreDraw, logs the size and returns true. Under the new lines the grid is built once and the listener detaches, so no further calls follow. Now take a back press before the first sized pass. Today a sized pass after finish() still builds the grid from players that onDestroy then releases. With the change that pass sees isFinishing(), skips setupGrid and detaches. Zero-size passes behave as before: they return true and wait.

A test should check two things. After the multi-screen comes up, the D-pad down and up keys still reach showControls and hideControls, which shows the grid was built. After the grid exists, later frames should produce no further container-size log lines.

@@ -38,8 +38,8 @@
 
     private LinearLayout container;
     /**
-     * Set once the grid has been built, so later pre-draw passes skip setupGrid instead of adding
-     * a second grid view.
+     * Set once the grid has been built. The pre-draw listener removes itself at that point, and
+     * this flag still keeps any pass already under way from adding a second grid view.
      */
     private boolean sizeApplied;
     private List<PushBean.ContentBean.MoreScreenBean> moreScreenList;
@@ -82,24 +82,39 @@
         }
 
         // Sizes read during onCreate are still zero, so building the grid waits for the pre-draw
-        // callback, which runs after layout and before each frame. The listener is never removed,
-        // so it keeps running on every frame and returns early once sizeApplied is set.
-        final ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // callback, which runs after layout and before each frame. The listener removes itself as
+        // soon as the grid is built, or as soon as the activity is finishing, so it does not keep
+        // running on every later frame.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (sizeApplied || isFinishing()) {
+                    // players are about to be released, so no grid is built for them
+                    detach();
+                    return true;
+                }
                 int contw = container.getWidth();
                 int conth = container.getHeight();
 
                 Logger.debug(TAG, " ---container - w " + contw + ", h " + conth);
                 // the grid is built once, as soon as the container has a size
-                if (contw == 0 || conth == 0 || sizeApplied)
+                if (contw == 0 || conth == 0)
                     return true;
                 setupGrid(contw, conth);
                 sizeApplied = true;
+                detach();
 
                 // Returning true lets the frame draw; returning false would cancel it.
                 return true;
+            }
+
+            private void detach() {
+                // The observer fetched during onCreate is a floating one that is merged into the
+                // window's observer on attach and then no longer alive, so fetch it again here.
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
             }
         });
     }
